The setup code in SeekSignFragment says several things more often than it needs to. The sensor manager is looked up once for a shake detector that never uses it and again when the screen resumes. Each click stream is subscribed in one place and registered for disposal in another, so a new stream is easy to leak. The activity result handling and the binding setup also carry nesting and null checks that do no work. Simplify this wiring so each step is stated once, with the screen behaving exactly as it does today.

The fragment's lifecycle code works, but several steps are written twice or wrapped in scopes that contribute nothing. The clearest case is sensorHelper. Its lazy initializer enters requireContext().run, stores LauncherUtils.getSensorManager(this) in sensorMgr, and then never reads that variable. The ShakeDetector is built without it and only receives its onShake action. The sensor manager that matters is the one onResume fetches and passes to sensorHelper.start.

The effect is easy to count. On the first resume, onResume calls getSensorManager, and then the first read of sensorHelper runs the initializer, which calls it again and discards the result. On the second resume the lazy value already exists, so there is one call. Two resumes therefore make three lookups, although only two results are used. With the unused lookup gone, the same two resumes make two lookups, and each result goes straight into start.

I could instead keep the manager in a field beside the detector, but that adds state for a value needed only at one moment. The start method already takes it as an argument, so fetching it in onResume is the natural place. The lazy block then contains only the ShakeDetector and its ShowRetryDialogAction. One small ordering difference follows: on the first resume the detector is now created before the manager is fetched, because the receiver of start is evaluated before its argument. Neither step takes anything from the other, so this should not matter.

The click handling in onViewCreated has a different kind of repetition. The back stream and the content stream each end in a subscribe call whose result goes into a local, backClicks or rootClicks. Both locals are added to disposables several lines later, after the animator listener is attached. Whoever adds a third stream has to remember both halves, and forgetting the second one compiles without complaint and leaves a subscription that onDestroy does not dispose.

I want subscribing and registering to be a single operation, so I add a private extension on Observable<Unit>, subscribeUntilDestroy, which takes the action and adds the resulting Disposable to disposables. Calling disposables.addAll with both locals would be shorter, but it would still separate the subscription from its registration. A lifecycle-aware disposal library would be a new dependency and could change when the streams end, which is not wanted here. The lifetime stays the same, since the disposables container is still disposed in onDestroy. The extension needs an import of io.reactivex.Observable, which comes from the library that CompositeDisposable already belongs to.

ActivityFinishCallback and CheckClassicalDialogAction are both function types from Unit to Unit, so they can be passed to the extension directly. Today the lambdas build a fresh action object for every click, whereas afterwards one object serves each subscription. Both take only the fragment in their constructors, so this is probably invisible, but I still have to check that neither keeps a field that changes between calls. SeekSignPredicate stays inside a lambda, because filter expects RxJava's own Predicate interface and the lambda is what adapts to it.

The throttle must not move or change. For content clicks at 0, 100 and 350 ms, the present code lets the clicks at 0 and 350 ms reach CheckClassicalDialogAction and drops the one at 100 ms, because it falls inside the 300 ms window. The new chain has the same throttleFirst(300L, TimeUnit.MILLISECONDS) before the subscription, so the same two clicks get through. I keep that example in the comment, but move it next to the throttle it describes, since at present it sits beside the disposal calls.

The whole block also runs inside binding!!.run, which makes the binding the receiver and forces every reference to the fragment to be spelled this@SeekSignFragment. A local named views holding binding!! removes the need for the label, and it makes clear which members belong to the layout. The null assertion is still there, so a missing binding fails at the same point as before. I choose a different name from the property so that the local does not shadow it.

The remaining places are smaller instances of the same habit. In onCreateView the freshly inflated binding is stored in a nullable property and immediately read back with binding!!, only to reach rootLayout. Storing it with also and continuing from the non-null result does the same job without the assertion. The property is still assigned before the method returns, which matters because the animation observer's injection parameters read it later.

In onActivityResult, a when with a single branch and no else is simply an if. For request code 883 the present code sets result 886 on the activity and finishes it, with a separate null-safe access for each call. The new form reads activity once and makes both calls in the same order. For request code 884, neither version does anything beyond the super call. A null activity is skipped in both. I leave the two numbers as literals, because naming them is a separate question and other screens probably rely on the same values.

Nothing that other code reaches for should move. The action classes take a SeekSignFragment, and both stopAnimation and SeekSignObserver go through lifecycleObserverLazy.value, so that property and the public binding keep their names and types. The only new member is private. The comment on sensorHelper also deserves a sentence explaining why the sensor manager is not fetched there, so that nobody puts the lookup back.

A test should pin down the behaviour the simplification could disturb. Launching the fragment and resuming it should start the detector, and a shake should still invoke ShowRetryDialogAction. Content clicks at 0, 100 and 350 ms should produce two actions, and a back click rejected by SeekSignPredicate should not finish the activity. After onDestroy, disposables should report itself disposed. Request code 883 should give the host result 886 and finish it, while any other code should leave it running.

@@ -24,6 +24,7 @@
 import org.koin.core.parameter.parametersOf
 import app.launcher.LauncherUtils
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
@@ -34,13 +35,10 @@
     val viewModel by viewModel<SeekSignViewModel>()
     /**
      * Created on first use in onResume; its shake callback is ShowRetryDialogAction bound to this
-     * fragment.
+     * fragment. Only start needs the sensor manager, so onResume looks it up and passes it in.
      */
     private val sensorHelper by lazy {
-        requireContext().run {
-            val sensorMgr = LauncherUtils.getSensorManager(this)
-            ShakeDetector().apply { onShake = ShowRetryDialogAction(this@SeekSignFragment) }
-        }
+        ShakeDetector().apply { onShake = ShowRetryDialogAction(this@SeekSignFragment) }
     }
     var binding: SeekSignBinding? = null
     /**
@@ -53,6 +51,14 @@
     private val lifecycleObserver by lifecycleObserverLazy
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Runs action for each emitted click and registers the subscription in the same step, so that
+     * onDestroy always disposes it.
+     */
+    private fun Observable<Unit>.subscribeUntilDestroy(action: (Unit) -> Unit) {
+        disposables.add(subscribe { action(it) })
+    }
 
     companion object {
         val TAG = SeekSignFragment::class.java.name
@@ -77,17 +83,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 883 is handled: the host activity is given result 886 and finished,
         // and other codes fall through.
-        when (requestCode) {
-            883 -> {
-                activity?.setResult(886)
-                activity?.finish()
+        if (requestCode == 883) {
+            activity?.run {
+                setResult(886)
+                finish()
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = SeekSignBinding.inflate(inflater, container)
-        return binding!!.rootLayout
+        return SeekSignBinding.inflate(inflater, container).also { binding = it }.rootLayout
     }
 
     override fun onDestroy() {
@@ -111,10 +116,7 @@
 
     override fun onResume() {
         super.onResume()
-        requireContext().run {
-            val sensorMgr = LauncherUtils.getSensorManager(this)
-            sensorHelper.start(sensorMgr)
-        }
+        sensorHelper.start(LauncherUtils.getSensorManager(requireContext()))
         // Reloads the initial sign on every resume, as the worship seek-sign screen does.
         viewModel.loadInitialSign()
     }
@@ -123,20 +125,19 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 
-        binding!!.run {
-            lastPoemImageView.visibility = View.GONE
+        val views = binding!!
+        views.lastPoemImageView.visibility = View.GONE
 
-            // Back clicks reach ActivityFinishCallback only when SeekSignPredicate accepts them.
-            val backClicks = backImageView.clicks().filter { SeekSignPredicate(this@SeekSignFragment)(it) }
-                .subscribe { ActivityFinishCallback(this@SeekSignFragment)(it) }
-            // Root clicks are throttled to one per 300 ms
-            val rootClicks = contentLayout.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe { CheckClassicalDialogAction(this@SeekSignFragment)(it) }
-            (seekSignLottieView as LottieAnimationView).addAnimatorListener(SeekSignAnimatorListener(this@SeekSignFragment, 0))
-            // Both subscriptions are held until onDestroy disposes them; with throttling, root
-            // clicks at 0, 100 and 350 ms let only the first and last through.
-            disposables.add(backClicks)
-            disposables.add(rootClicks)
-        }
+        // Back clicks reach ActivityFinishCallback only when SeekSignPredicate accepts them.
+        views.backImageView.clicks()
+            .filter { SeekSignPredicate(this)(it) }
+            .subscribeUntilDestroy(ActivityFinishCallback(this))
+        // Root clicks are throttled to one per 300 ms: of clicks at 0, 100 and 350 ms, only the
+        // first and last get through.
+        views.contentLayout.clicks()
+            .throttleFirst(300L, TimeUnit.MILLISECONDS)
+            .subscribeUntilDestroy(CheckClassicalDialogAction(this))
+        (views.seekSignLottieView as LottieAnimationView)
+            .addAnimatorListener(SeekSignAnimatorListener(this, 0))
     }
 }
